The event list adapter repeats the same "does this field have a real value" test six times: for body, location, title, URL, start date and end date. The copies already differ in spacing and are easy to let drift apart. One shared rule should decide what counts as missing, with the rows showing exactly what they show today.

In getView, every field goes through the same inline condition. The string must be non-null, longer than zero, and not equal to "null" ignoring case. If any part fails, the row falls back to unknownData, or to eServicesLink for the URL. The condition is written out six times, and the spelling varies between copies (`mbody != null&& ...` versus `stratDate != null && ... > 0&&!...`). The explanation of why the literal "null" is rejected sits only above the body check. A change to that rule, such as trimming whitespace, would have to be made six times, and missing one copy would make the fields disagree.

I want one private predicate on EventstListAdapter, `hasValue(String)`, holding exactly the current expression, and each `if` calls it. I keep the existing if/else shape rather than folding everything into a helper that returns the text or unknownData. The URL branch needs a different fallback and wraps the value in hyperLinkTextView, so a predicate fits all six cases, while a text-returning helper would fit only five. The comment about server-sent "null" moves onto the helper, where it now applies to every field. The date comment saying the result "is checked like the text fields" stays true.

The check in doInBackground (`!date.isEmpty() && !date.matches("null")`) looks similar but is case-sensitive and has no null test. Routing it through the helper would start treating "NULL" dates as unset, which changes parsing behaviour, so I leave it alone.

The behaviour must stay identical. A body of "NULL" equals "null" under equalsIgnoreCase today and shows unknownData, and it still does through hasValue. An empty URL "" gives hyperLinkTextView(eServicesLink, pressHere) before and after. A start date for which GetDateAsString returns null shows unknownData in both versions. A test could feed an EventInfo with fields null, "", "Null" and "x" through getView and check that only "x" is displayed as-is, while the URL falls back to the services link.

@@ -227,6 +227,14 @@
 			return position;
 		}
 
+		/**
+		 * Null, empty, or the literal text "null" (which the server may send) do not count as a
+		 * value, so the row shows unknownData or the fallback link instead.
+		 */
+		private boolean hasValue(String value) {
+			return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+		}
+
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -258,16 +266,14 @@
 			
 			
 			String mbody=eventInfo.eBody;
-			// Null, empty, or the literal text "null" (which the server may send) all show
-			// unknownData instead.
-			if(mbody != null&& mbody.length() > 0 && !mbody.equalsIgnoreCase("null")){
+			if(hasValue(mbody)){
 				tvBody.setText(mbody);
 			} else {
 				tvBody.setText(unknownData);
 			}
 			String mlocation=eventInfo.eLocation;
 			
-			if(mlocation != null&& mlocation.length() > 0 && !mlocation.equalsIgnoreCase("null")){
+			if(hasValue(mlocation)){
 				tvLocation.setText(mlocation);
 
 			} else {
@@ -275,7 +281,7 @@
 			}
 			
 			String title=eventInfo.eTitle;
-			if(title != null&& title.length() > 0 && !title.equalsIgnoreCase("null")){
+			if(hasValue(title)){
 				tvTitle.setText(title);
 
 			} else {
@@ -284,7 +290,7 @@
 			String mURL=eventInfo.eURL;
 			// An event without a usable URL still gets a link, pointing to eServicesLink. Both
 			// cases show pressHere as the link text.
-			if(mURL != null&& mURL.length() > 0 && !mURL.equalsIgnoreCase("null")){
+			if(hasValue(mURL)){
 				tvURL.setText(GlobalsFounctions.hyperLinkTextView(mURL, pressHere));
 			} else {
 				tvURL.setText(GlobalsFounctions.hyperLinkTextView(eServicesLink, pressHere));
@@ -294,14 +300,14 @@
 			// The date is formatted as MM/dd/yyyy. It may be unset when the JSON had no date, so
 			// the result is checked like the text fields.
 			String stratDate=GlobalsFounctions.GetDateAsString(eventInfo.eStartDate, "MM/dd/yyyy");
-			if(stratDate != null && stratDate.length() > 0&&!stratDate.equalsIgnoreCase("null")) {
+			if(hasValue(stratDate)) {
 				tvStartDate.setText(stratDate);
 			} else {
 				tvStartDate.setText(unknownData);
 			}
 			
 			String date=GlobalsFounctions.GetDateAsString(eventInfo.eEndDate, "MM/dd/yyyy");
-			if(date != null && date.length() > 0&&!date.equalsIgnoreCase("null")) {
+			if(hasValue(date)) {
 				tvEndDate.setText(date);
 			} else {
 				tvEndDate.setText(unknownData);
